The send step keeps the progress bar and status line from an earlier attempt. If the user leaves the step and comes back, the old percentage, a still-spinning indeterminate bar or a stale status message is still on screen. Entering the step should always show a clean, initial progress display.

When the step is entered, preparaTela only renames the Avancar button, hides Observacoes, stores the target URL and sets the warning text. The progress widgets are never touched there. The bar's state comes from outside: defineModeloProgresso swaps in the sender's model, isProgressoIndeterminado switches the animation on and off, and LISTENER_INFO or setLabel overwrites lblInfo with each status. The only place that sets the initial "Informações estendidas" text is jbInit, and setBindingContext runs that just once. Any later visit to the step therefore inherits whatever the last send left behind.

I want preparaTela to put the display back to its initial state, through a small public method that callers could also use before starting a new send. I will not just set the bar's value to its minimum. That would write into the model a previous send handed over, and the old sender probably still holds that model. A new DefaultBoundedRangeModel, written fully qualified in the same way as the existing java.awt.Font usages, detaches the bar from it instead. The initial status text becomes a constant, and jbInit uses it too, so the first paint and a reset show the same words.

The reset also turns off indeterminate mode. A send that failed or was cancelled may have left the animation running, and a new model does not clear that flag. The reset runs before defineMensagemAviso, so the warning logic is unchanged. The button-label and Observacoes behaviour in preparaTela is unchanged as well. Callers that later call defineModeloProgresso or register LISTENER_INFO still work as before, because they simply replace the fresh model or text. A test should enter the step, simulate a send, enter again, and check value, maximum, the indeterminate flag and the label text.

For example, take a send that reached 100 of 100 and left lblInfo with its last status. Today, re-entering the step still shows a full bar and that status. With the change, the bar shows 0 with the default range of 0 to 100, and the label reads "Informações estendidas". In the second case, a failed send leaves the bar indeterminate. Today it keeps animating on return. With the change it stops and shows an empty bar.

@@ -101,7 +101,7 @@
 	PnlNort.setMinimumSize(new Dimension(275, 40));
 	PnlNort.setLayout(xYLayout2);
 	PnlNort.setBorder(BorderFactory.createEtchedBorder(1));
-	lblInfo.setText("Informações estendidas");
+	lblInfo.setText(TEXTO_INFO_INICIAL);
 	labelInfo1.setText("Progresso do envio");
 	labelInfo1.setFont(new java.awt.Font("Tahoma", 1, 11));
 	labelInfo3.setText("Para configurações avançadas de conexão através de um servidor Proxy HTTP clique no botão \"Configurações\".");
@@ -222,7 +222,23 @@
 	// or empty, the pcdi.url value is stored instead.
 	MciWizardHelper.getInstance().titleDebugInfo =
 		userServicoPcdi2() ? getPcdiUrlRecepcao() : carregaConfigUrl();
+	// Clears any progress or status left by an earlier send before the step is shown again.
+	reiniciaProgresso();
 	defineMensagemAviso();
+    }
+
+    /** Texto inicial da linha de situacao, exibido antes de qualquer envio. */
+    private static final String TEXTO_INFO_INICIAL = "Informações estendidas";
+
+    /**
+     * Restaura a barra de progresso e a linha de situacao ao estado inicial.
+     */
+    public void reiniciaProgresso() {
+	// A fresh model detaches the bar from any model a previous send handed over through
+	// defineModeloProgresso, so its final value does not show on the next visit.
+	this.pgEnvio.setIndeterminate(false);
+	this.pgEnvio.setModel(new javax.swing.DefaultBoundedRangeModel());
+	this.lblInfo.setText(TEXTO_INFO_INICIAL);
     }
     
     /**
